The S-CCPCH and PICH sub-menus in the W-CDMA setup menu always leave their spread factor and location entries editable, even when the channel is switched off. The user can adjust settings that have no effect, and nothing in the menu shows they are inactive. These entries should be greyed out while their channel is disabled and usable again once it is enabled. The enabled switch itself must stay usable. The greyed state, and the two channel subtexts, should be correct as soon as the screen is installed, not only after one of the channel settings changes.

The setup menu holds two sub-menu buttons, sccpchButton and pichButton. Each opens a three-entry menu: an enabled switch, a spread factor entry and a location editor. For S-CCPCH the spread factor is an ActuatorSubMenuButton over settings.getSCCPCHSpreadFactor(). For PICH it is an ActuatorEditor over a fixed Value of 256, and it is disabled permanently with setEnabled(false). The only live link between these menus and the settings is sccpchAndPICHUpdateListener. installScreen registers it on five actuators, and its single job is to call updateSCCPCHAndPICHSubtext, which rewrites the two button subtexts.

So the enabled state of a channel only reaches the user as the word Text.Enabled or Text.Disabled on the second line of a subtext. The entries inside the sub-menu behave the same whether the channel is on or off. With S-CCPCH disabled, the user can still open the spread factor sub-menu and the location editor and change them, and nothing shows that the change does nothing right now. The PICH location editor has the same problem. What is missing is a visible link between the enabled switch and the entries that depend on it.

The code already has the mechanism this needs. spreadFactorEditor.setEnabled(false) shows that MenuItem supports setEnabled, and the menu framework presumably draws disabled entries greyed and probably skips them for editing. So I don't need a new widget or a new menu layout. I only need to keep references to the dependent entries and toggle their enabled state from the listener that already fires on every relevant actuator.

For the references, I'll follow the pattern createSetupMenu already uses for spreadFactorEditor: assign inside the array initializer. Three new MenuItem fields, sccpchSpreadFactorButton, sccpchLocationEditor and pichLocationEditor, get their values where the entries are constructed. The menu contents and order stay exactly as they are. The enabled switches are not stored and are never disabled, because disabling the switch would leave no way to turn the channel back on. The PICH spread factor editor is also left alone. It stays disabled at all times since its value is fixed at 256, and enabling it along with the PICH channel would expose an editor over a detached Value that the measurement never reads.

The new method updateChannelEntriesEnabled reads both enabled actuators. It enables the S-CCPCH spread factor and location entries together when getSCCPCHEnabled is non-zero, and the PICH location editor when getPICHEnabled is non-zero. The non-zero rule already lives in makeChannelSetupButtonText as enabled.intValue() != 0. I don't want two copies of that test that could drift apart, so I'll pull it into a small static helper, isChannelEnabled, and use it in both places. For the subtext that is a pure refactor: any non-zero value still gives Text.Enabled and zero still gives Text.Disabled.

Threading matters here. viewModeListener does its menu edits inside EventDispatchThread.runOnEventThread. That suggests actuator listeners can fire off the Swing thread, for example when settings are refreshed from the instrument. setEnabled on a Swing component belongs on the event thread, so updateChannelEntriesEnabled wraps its work the same way and reads the actuator values inside the Runnable, which makes it act on the latest state when it finally runs. I'm deliberately leaving updateSCCPCHAndPICHSubtext as it is. Moving it onto the event thread would change when the subtexts are written, and that is outside this task.

I considered an alternative the code itself hints at: building a separate listener per channel and registering it only on that channel's enabled actuator. That would mean two more listener fields and more add and remove calls in installScreen and uninstallScreen, each of which has to match exactly or the listener leaks. The shared listener is already on both enabled actuators and is already removed correctly in uninstallScreen. Having it also refresh the entry states costs nothing extra and needs no change to uninstallScreen. It also fires on spread factor and location changes, which makes the extra calls redundant but harmless, since setEnabled with an unchanged value does nothing visible.

Then there is the initial state. installScreen registers the listener, but the comment there says plainly that the subtexts are refreshed only when one of the five actuators fires. Nothing runs the update once at install, so until the user or a settings refresh changes one of those actuators, the subtext is never computed and probably shows whatever the button started with. If I only hooked the new enable logic into the listener, it would have the same gap: right after install, with S-CCPCH already disabled, the entries would still be editable. So after the five addValueListener calls, installScreen calls updateSCCPCHAndPICHSubtext and updateChannelEntriesEnabled directly. This mirrors how it already pushes the current view mode through viewModeListener. Those calls need the setup menu to exist, and that holds for the same reason the existing viewModeListener call relies on displayMenu: the menus are probably built during super.installScreen, which runs before this point. The comment above the registrations becomes false, so I'll reword it.

A caller would notice two things. The dependent entries are now greyed while their channel is off, and the subtexts are filled in immediately on install rather than after the first change. Nothing else about the menus, the subtext format, the listener set or uninstallScreen changes, and DefaultMeasurementFactory still just constructs the screen with no arguments.

Here is a concrete case. Suppose at install S-CCPCH is disabled with spread factor 128 and location 5, and PICH is enabled with location 3. Today the S-CCPCH spread factor and location entries are both editable, the PICH location editor is editable, and neither subtext is computed until some actuator fires. With the change, the S-CCPCH spread factor and location entries are disabled, the PICH location editor is enabled, the PICH spread factor editor stays disabled, the S-CCPCH subtext reads "128(5)", a newline and Text.Disabled, and the PICH subtext reads "256(3)", a newline and Text.Enabled, all before any interaction. If the user then switches S-CCPCH on, the listener fires, the two S-CCPCH entries become enabled, and the subtext's second line changes to Text.Enabled.

For edge cases: an enabled actuator with a value other than 0 or 1 is treated as enabled, the same as the existing subtext rule, because both go through isChannelEnabled. Focus is a possible concern if a disabled entry is currently focused when its channel turns off. The menu panel probably moves or drops focus on its own, as it already has to for the always-disabled PICH spread factor editor, but that still has to be checked. The new fields are set only in createSetupMenu. If the listener could fire before the menus are built, the new method would dereference null. It is registered only after super.installScreen, so that ordering already protects it, in the same way updateSCCPCHAndPICHSubtext already depends on sccpchButton.

A test should pin down several things. After install, with S-CCPCH disabled in settings, the S-CCPCH spread factor and location entries report not enabled while its enabled switch stays enabled. Toggling getSCCPCHEnabled to non-zero enables both entries once the event queue drains. The PICH location editor follows getPICHEnabled independently. The PICH spread factor editor is disabled in every state. Both subtexts carry the expected spread(location) and enabled text straight after install. A final check that uninstalling and reinstalling the screen leaves the states consistent would confirm that the listener bookkeeping is unchanged.

@@ -133,13 +133,21 @@
   private Menu sccpchSubmenu;
   private Menu pichSubmenu;
   /**
+   * Sub-menu entries that only matter while their channel is enabled. Set in createSetupMenu and
+   * greyed out by updateChannelEntriesEnabled whenever the matching enabled actuator reads zero.
+   */
+  private MenuItem sccpchSpreadFactorButton;
+  private MenuItem sccpchLocationEditor;
+  private MenuItem pichLocationEditor;
+  /**
    * One listener instance is registered on five actuators, so a change to any of them refreshes
-   * both subtexts together.
+   * both subtexts and the enabled state of the sub-menu entries together.
    */
   private ValueListener sccpchAndPICHUpdateListener =
     new ValueListener() {
       public void valueChanged(ValueInterface vi) {
         updateSCCPCHAndPICHSubtext();
+        updateChannelEntriesEnabled();
       }
     };
   /**
@@ -165,13 +173,16 @@
     // Index 1 is the empty slot after the centre frequency editor in freqChanMenu.
     setupFreqChanUnitsListener(freqChanMenu, 1);
 
-    // The subtexts are refreshed only when one of these five actuators fires.
+    // The subtexts and the sub-menu entry states follow these five actuators. They are also
+    // brought in line once below, so they are correct before the first change arrives.
     settings.getSCCPCHEnabled().addValueListener(sccpchAndPICHUpdateListener);
     settings.getSCCPCHSpreadFactor().addValueListener(
       sccpchAndPICHUpdateListener);
     settings.getSCCPCHLocation().addValueListener(sccpchAndPICHUpdateListener);
     settings.getPICHEnabled().addValueListener(sccpchAndPICHUpdateListener);
     settings.getPICHLocation().addValueListener(sccpchAndPICHUpdateListener);
+    updateSCCPCHAndPICHSubtext();
+    updateChannelEntriesEnabled();
   }
 
 
@@ -289,12 +300,15 @@
 
   private MenuItem createSetupMenu()
   {
-    // Create and populate the S-CCPCH menu.
+    // Create and populate the S-CCPCH menu. The spread factor and location entries are kept in
+    // fields so updateChannelEntriesEnabled can grey them out while S-CCPCH is disabled.
     sccpchSubmenu = new Menu(Text.S_CCPCH,
                              new MenuItem[] {
                                new MultiStateActuatorButton(settings.getSCCPCHEnabled(), "sccpch"),
+                               sccpchSpreadFactorButton =
                                new ActuatorSubMenuButton(settings.getSCCPCHSpreadFactor(), "sccpch",
                                                          false),
+                               sccpchLocationEditor =
                                new ActuatorEditor(settings.getSCCPCHLocation(), "sccpch")
                              });
     // Create and populate PICH menu.
@@ -309,9 +323,11 @@
                  spreadFactorEditor =
                  new ActuatorEditor(Value.createValue(Text.Spread_n_Factor, 256),
                                     "pich"),
+                 pichLocationEditor =
                  new ActuatorEditor(settings.getPICHLocation(), "pich")
                });
-    // the PICH spread factor is fixed at 256
+    // the PICH spread factor is fixed at 256, so unlike the location editor it stays disabled
+    // whether or not PICH is enabled
     spreadFactorEditor.setEnabled(false);
 
     // Both sub-menu buttons are kept in fields for later subtext updates and get Text.Back as
@@ -356,6 +372,37 @@
 
 
   /**
+   * Greys out the spread factor and location entries of a channel whose enabled actuator reads
+   * zero, and enables them again otherwise. The enabled buttons themselves always stay usable so
+   * the channel can be switched back on, and the PICH spread factor editor is left disabled
+   * because its value is fixed.
+   */
+  private void updateChannelEntriesEnabled()
+  {
+    // setEnabled touches Swing components, so the change is made on the event thread just as
+    // viewModeListener does for the display menu.
+    EventDispatchThread.runOnEventThread("updateChannelEntriesEnabled",
+      new Runnable() {
+        public void run() {
+          boolean sccpchEnabled = isChannelEnabled(settings.getSCCPCHEnabled());
+          sccpchSpreadFactorButton.setEnabled(sccpchEnabled);
+          sccpchLocationEditor.setEnabled(sccpchEnabled);
+          pichLocationEditor.setEnabled(isChannelEnabled(settings.getPICHEnabled()));
+        }
+      });
+  }
+
+
+  /**
+   * Any non-zero value of an enabled actuator counts as enabled, and zero counts as disabled.
+   */
+  private static boolean isChannelEnabled(ListActuator enabled)
+  {
+    return enabled.intValue() != 0;
+  }
+
+
+  /**
    * Puts spread(location) on the first line and the enabled state on the second. For example,
    * spread 128, location 5 and a non-zero enabled value give "128(5)", a newline, then
    * Text.Enabled.
@@ -368,8 +415,8 @@
     buff.append(spreadValue).append('(').append(location).append(')');
     buff.append('\n');
 
-    // Any non-zero value counts as enabled, and zero counts as disabled.
-    if (enabled.intValue() != 0) {
+    // Uses the same rule as updateChannelEntriesEnabled, so the subtext and the entry states agree.
+    if (isChannelEnabled(enabled)) {
       buff.append(Text.Enabled);
     }
     else {
